The month calendar tests check each behaviour only at a single point. Paging is checked only for page index 1. The long press is checked only on day 15, which sits in the middle of the month. The previous-month arrow is checked only for one tap. The likeliest mistakes would slip through: the first or last days of a month getting an id one off, a load answering with the wrong page, or the arrow missing a second tap once it has been laid out again. I want these boundary cases covered without loosening any existing check.

Today the test class has three cases. The view model case builds a `ScheduleViewModel` and starts collecting its emissions. It then sends `CalendarLoadAction(1)` and asserts that the `WeekLoaded` it gets back carries index 1 and 42 days. The long-press case starts the main activity and long-presses the cell labelled "15". It checks that type selection received `idDay` equal to `today.dayId - today.dayOfMonth + 15`, then goes on to save a unique event. The arrow case taps `btnBackToToday` once and expects the pager's current item to drop by one.

Each of these is a single sample. A test that only loads page 1 cannot tell a view model that echoes the requested index from one that always answers with page 1. It also cannot catch one that is off by one in a way that happens to line up at 1. Page 0, the lowest index, and page 2, the next one up, are the obvious neighbours to pin down.

The long-press check has the same weakness. Day 15 is far from both edges of the month. An off-by-one in how the grid maps a cell to a day id would most likely show at day 1, right after the leading cells from the previous month. A mistake in the trailing part of the grid would show near the end. I add day 1 and day 28. Every month has a 28th, so the test does not depend on today's month length. I stop there because 29, 30 or 31 would make the case fail in February or short months.

For the arrow, one tap only proves that the first touch lands. The case name says the finger must reach the arrow and not the menu button above it. A second tap after laying out again checks that the arrow stays hittable once the pager has moved. If the header or the arrow shifted after a page change, the second tap could land on something else. Then the pager would stay put or the menu would open.

I do not want to copy the setup three or four times, so I pull the repeated steps into small private helpers inside the test class. One loads a page through a fresh view model and returns the `WeekLoaded`. Its body is the old test body without the assertions: `viewModel`, `collect`, `handleEvent`, `await`. The comment about collecting before the event moves with it. A second helper long-presses a labelled day through `dayOfShownMonth` and waits for `selectEventTypeFragment` on `mainNav`. It returns the `idDay` argument of the current back-stack entry. A third computes the expected id of a day in the shown month from `DateUtils.currentDate()`, with the same offset formula the existing test uses. A fourth lays out the arrow, taps it and returns the pager's new item.

The existing long-press test keeps every assertion. It still asserts the 15th's id, still navigates with the same `nav`, and still checks the saved row count against `String.valueOf(day)`. The only difference is that `day` now comes from the helper and the long press runs through the other helper. The local `today` variable goes away because nothing else in that method used it. The comment about the shared offset moves onto the helper, where the formula now lives.

I considered issuing several loads against one view model inside a single test. I chose against it. `viewModel` probably hands back the same instance within a test. If the collected emissions replay an earlier `WeekLoaded`, `await` could return the old page and pass or fail for the wrong reason. Robolectric gives each test method a fresh environment, so separate tests per index keep each load independent. The same thinking keeps the day-1 and day-28 presses in their own tests. Each starts a fresh activity on the home month, so it does not inherit the back stack of an earlier press.

Example values help check the arithmetic. Suppose today has `dayId` 500 and `dayOfMonth` 10. The existing case expects 505 for "15". The new cases expect 491 for "1" and 518 for "28". If the grid mapped cells one too far, the old case would catch it at 15 too. But if the error only affected the first row, say because the leading cells of the previous month were counted wrong, "1" would report 490 or 492 and only the new test would fail. For the arrow, if the pager starts at page p, today's test asserts p − 1 after the first tap. The new case asserts p − 1 after the first tap and p − 2 after the second.

For paging, the new load cases expect `loaded.week.index` to be 0 for `CalendarLoadAction(0)` and 2 for `CalendarLoadAction(2)`. Both still expect 42 cells, since every page is a six-week grid and not only page 1. I assume index 0 is a valid page, which fits a pager whose arrow lowers the current item. If the pager turns out to refuse page 0, that test will say so, and that is still useful to know.

A few things stay as they are. The event type insert, the "Consulta" tap, the wait for the type label before typing, the save, the idle guard against a second type list, and the single-row count all remain in the original long-press test. The new day-1 and day-28 cases stop at the type-selection check. Repeating the whole save flow would add nothing about the day mapping.

Finally, the class header describes the cases in prose. It has to mention that pages 0 and 2 are loaded too, that days 1 and 28 are long-pressed as well, and that the arrow is tapped twice. The helpers only use the static imports and types the file already has, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the month calendar. The schedule view model loads one page as a 42-cell
- * week grid. A long press on day 15 begins a unique event that saves and returns to the calendar.
- * A tap on the previous-month arrow moves the pager back one page. The UI tests start the main
- * activity and wait for destinations through ScheduleTestSupport helpers.
+ * Robolectric tests of the month calendar. The schedule view model loads pages 0, 1 and 2 as
+ * 42-cell week grids that carry their own index. A long press on day 15 begins a unique event that
+ * saves and returns to the calendar, and long presses on days 1 and 28 pass those days' ids. Each
+ * tap on the previous-month arrow, including a second one, moves the pager back one page. The UI
+ * tests start the main activity and wait for destinations through ScheduleTestSupport helpers.
  */
 package com.prideren.rodolfo.calendar.month.list.ui;
 
@@ -46,15 +47,34 @@
 
     @Test
     public void aMonthLoadsAs42DayCells() throws Exception {
+        WeekLoaded loaded = loadPage(1);
+        assertEquals(1, loaded.week.index);
+        assertEquals(42, loaded.week.getDays().size());
+    }
+
+    @Test
+    public void theFirstPageLoadsWithItsOwnIndex() throws Exception {
+        WeekLoaded loaded = loadPage(0);
+        assertEquals(0, loaded.week.index);
+        assertEquals(42, loaded.week.getDays().size());
+    }
+
+    @Test
+    public void aLaterPageLoadsWithItsOwnIndex() throws Exception {
+        WeekLoaded loaded = loadPage(2);
+        assertEquals(2, loaded.week.index);
+        assertEquals(42, loaded.week.getDays().size());
+    }
+
+    /** Loads the page with the given index through a fresh view model and returns what it emits. */
+    private static WeekLoaded loadPage(int index) throws Exception {
         ScheduleViewModel vm = viewModel(ScheduleViewModel.class);
         // Collecting before the event makes sure a quickly emitted WeekLoaded is still seen.
         List<Object> seen = collect(vm);
-        // CalendarLoadAction(1) asks for the page with index 1, which the loaded week must carry
-        // back.
-        vm.handleEvent(new CalendarLoadAction(1));
-        WeekLoaded loaded = await(seen, WeekLoaded.class);
-        assertEquals(1, loaded.week.index);
-        assertEquals(42, loaded.week.getDays().size());
+        // CalendarLoadAction(index) asks for the page with that index, which the loaded week must
+        // carry back.
+        vm.handleEvent(new CalendarLoadAction(index));
+        return await(seen, WeekLoaded.class);
     }
 
     @Test
@@ -64,13 +84,9 @@
         awaitDestination(homeNav(main), R.id.calendarListMonthFragment);
         // Long-pressing day 15 of the shown month must open event type selection with that day's
         // id as idDay.
-        dayOfShownMonth(main, "15").performLongClick();
+        int day = idOfShownDay(15);
+        assertEquals(day, longPressDay(main, "15"));
         NavController nav = mainNav(main);
-        awaitDestination(nav, R.id.selectEventTypeFragment);
-        CalendarDate today = DateUtils.currentDate();
-        // Same offset as the day list test: today's id minus its day of month plus 15 is the 15th.
-        int day = today.dayId - today.dayOfMonth + 15;
-        assertEquals(day, nav.getCurrentBackStackEntry().getArguments().getInt("idDay"));
         tap(main.getWindow().getDecorView(), "Consulta");
         awaitDestination(nav, R.id.createEventUniqueFragment);
         // text waits for the label naming the type, so the name is typed only once the form has
@@ -87,6 +103,36 @@
     }
 
     @Test
+    public void aLongPressOnTheFirstDayPassesTheFirstDaysId() throws Exception {
+        ActivityPrincipal main = startMain();
+        awaitDestination(homeNav(main), R.id.calendarListMonthFragment);
+        // Day 1 follows the leading cells of the previous month, where an off-by-one would show.
+        assertEquals(idOfShownDay(1), longPressDay(main, "1"));
+    }
+
+    @Test
+    public void aLongPressOnThe28thPassesThe28thsId() throws Exception {
+        ActivityPrincipal main = startMain();
+        awaitDestination(homeNav(main), R.id.calendarListMonthFragment);
+        // Every month has a 28th, so this checks the end of the month in any month.
+        assertEquals(idOfShownDay(28), longPressDay(main, "28"));
+    }
+
+    /** Long-presses the labelled day of the shown month and returns the idDay type selection got. */
+    private static int longPressDay(ActivityPrincipal main, String label) throws Exception {
+        dayOfShownMonth(main, label).performLongClick();
+        NavController nav = mainNav(main);
+        awaitDestination(nav, R.id.selectEventTypeFragment);
+        return nav.getCurrentBackStackEntry().getArguments().getInt("idDay");
+    }
+
+    private static int idOfShownDay(int dayOfMonth) {
+        CalendarDate today = DateUtils.currentDate();
+        // Same offset as the day list test: today's id minus its day of month plus n is the nth.
+        return today.dayId - today.dayOfMonth + dayOfMonth;
+    }
+
+    @Test
     public void aFingerOnThePreviousMonthArrowReachesItNotTheMenuButtonAbove() throws Exception {
         ActivityPrincipal main = startMain();
         awaitDestination(homeNav(main), R.id.calendarListMonthFragment);
@@ -99,4 +145,23 @@
         // The tap must reach the arrow, lowering the pager's page by exactly one.
         assertEquals(month - 1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSecondTapOnThePreviousMonthArrowGoesBackOneMorePage() throws Exception {
+        ActivityPrincipal main = startMain();
+        awaitDestination(homeNav(main), R.id.calendarListMonthFragment);
+        View previous = main.findViewById(R.id.btnBackToToday);
+        ViewPager2 pager = main.findViewById(R.id.monthsListView);
+        int month = pager.getCurrentItem();
+        // After the page changes the arrow must still be where the finger lands, not the menu.
+        assertEquals(month - 1, tapPrevious(previous, pager));
+        assertEquals(month - 2, tapPrevious(previous, pager));
+    }
+
+    /** Lays the arrow out again, taps it and returns the page the pager then shows. */
+    private static int tapPrevious(View previous, ViewPager2 pager) {
+        layout(previous);
+        tap(previous);
+        return pager.getCurrentItem();
+    }
 }
